The home tab's main test packs five separate behaviours into one long method: the order counts, the two bag rows, the find button, an unseal by scan, and a refused unseal. When an early step fails, nothing after it runs, so one fault hides every later one and the failure name says nothing about which behaviour broke. Several checks are also one-sided. The second row's number is never checked, and nothing shows that the find button or either scan leaves the other bag alone. Each behaviour should be checked on its own, with those missing checks added.

Today `showsCountsAndBagsAndUnsealsFromTheScanBox` does all the setup once. It creates a rider with two bags, adds an order on MAC1, turns on Bluetooth and location, and starts the app. It then runs five checks in a row: the three counts, the two list rows, the find button on the first row, an unseal by scanning A1001, and a refusal for A1002. They all share one `home` view and one `list`. Every later step depends on every earlier one passing. If the counts never reach "1", the test stops at that `waitFor`, and nobody learns whether the rows, the find button or the scan box still work.

The checks also lean on each other in a way that hides faults. The refusal step runs after a successful unseal of MAC1. It only proves that A1002 is refused in a state where A1001 is already open. The case a rider hits first, scanning the wrong bag on a fresh screen, is never tried alone. The second row is only checked for "空闲中". Its number text is never read, so a list that showed the first bag's number twice would pass.

I want one test per behaviour, each starting from the same state. A private helper, `startWithOrderOnMac1`, does what the first six lines of the test do now. It also waits until the adapter holds two bags, so each test starts with the list already filled. The comment about the order on MAC1 being the one bag in use and the one order counted today and this month moves onto that helper, where it still holds. A small `homeTab(MainActivity)` helper names the `getSupportFragmentManager().getFragments().get(0).getView()` chain, which each new test would otherwise repeat.

I considered a JUnit `@Before` method with the activity stored in a field. It would run for `serverDownShowsTheRetryState` too, and that test needs a plain sign-in with no bags and no order, followed by a stopped server. A helper that each test calls is the honest fit. For the same reason I leave the server-down test as it is. `homeTab` takes a `MainActivity`, and I would rather not assume what type `open(MainActivity.class)` returns.

The split gives five tests. `countsTheOpenOrder` waits for `total_num_text` to read "1", then checks today and month, as now. `listsBothBagsWithTheirStatus` reads both rows through `row`. It keeps "编号：A1001" and "使用中" for the first row and "空闲中" for the second. It also asserts "编号：A1002" for the second row. The scan code `sn=A1002` is tied to MAC2 by the existing refusal step, which checks MAC2's lock after scanning it, so the second bag is probably numbered A1002. Since row 0 shows A1001, that is the number the list should show at row 1.

`findButtonLightsOnlyThatRowsBag` taps the find button of a fresh row 0 and keeps the wait for MAC1's `getLightCount()` to reach 1, with its comment. It then asserts that MAC2's count is 0. Without that check, an app that lit every bag, or lit by list position without looking at the address, would pass. I write the check as `assertTrue(... == 0)` rather than `assertEquals(0, ...)`. The existing code only compares `getLightCount()` with `==`, and an `assertEquals` call could become ambiguous if the method returns a boxed type.

`unsealsTheOrderedBagFromTheScanBox` taps `top_box`, scans the A1001 code and waits for "解封成功！", as now. Beyond `assertFalse` on MAC1, it asserts that MAC2 is still locked, so an unseal of the wrong lock, or of all locks, is caught.

`refusesToUnsealABagWithNoOrder` now scans A1002 on a fresh screen. It waits for "订单不存在！", keeps the comment about the refusal, asserts that MAC2 stays locked, and also asserts that MAC1 stays locked. This is a stricter check than before. The old test could not make it, because MAC1 had just been opened. It rests on the simulated lock for a bag under an open order starting out sealed. The existing unseal step, which turns MAC1 from sealed to open, probably shows that it does.

Two examples show the difference. Suppose the list adapter filled both rows from the first bag. Today the old test fails the row checks only on the status, because row 1 would read "使用中" rather than "空闲中", and its number is never looked at. With the change, `listsBothBagsWithTheirStatus` fails on "编号：A1002" versus "编号：A1001", and the find, unseal and refusal tests still report on their own. Now suppose the count request broke and `total_num_text` stayed empty. Today one test fails at "the counts", and nothing about the bags, the lamp or the locks is known. With the change, only `countsTheOpenOrder` fails, because `startWithOrderOnMac1` waits on the list, not the counts. The other four still run.

Edge cases remain. Each test now builds its own rider and order, so the stub backend and `BagLock` must start clean for every test. The server-down test already relies on a per-test reset after `BackendServer.stop()`, so `AppTest` probably resets both. Toasts are per test under Robolectric, so waiting on `getTextOfLatestToast` cannot see a toast left by another test. The phone, MAC constants and the static `text` and `row` helpers keep their names and signatures, so other tab tests that call `HomeTabTest.text` and `HomeTabTest.row` are untouched. `homeTab` is a new static helper that other tab tests may use too. The file's opening comment describes a single main test, so I rewrite it to describe the five focused tests sharing one starting state.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab of MainActivity against the stub backend and simulated bag locks. It also
- * holds the phone, the bag addresses and two view helpers that the other tab tests import. The
- * main test orders MAC1, then checks the counts and both bag rows, the find button lighting MAC1,
- * an unseal by scanning MAC1's code, and a refusal for the bag with no order. The second test
+ * holds the phone, the bag addresses and the view helpers that the other tab tests import. Each
+ * of the first five tests starts from a rider with bags MAC1 and MAC2 and an order on MAC1, and
+ * checks one thing: the counts, both bag rows, the find button lighting MAC1 alone, an unseal by
+ * scanning MAC1's code, and a refusal for the bag with no order on a fresh screen. The last test
  * shows the retry state with the server down.
  */
 package com.evrirel.takeouthorseman;
@@ -29,6 +30,11 @@
     static final String MAC1 = "C4:7F:0E:00:10:01";
     static final String MAC2 = "C4:7F:0E:00:10:02";
 
+    /** The view of the home tab, the first fragment of the main screen. */
+    static View homeTab(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
     static String text(View root, int id) {
         // Assumes the id names a TextView; any other view fails with a ClassCastException.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -42,38 +48,53 @@
     }
 
     @Test
-    public void showsCountsAndBagsAndUnsealsFromTheScanBox() throws Exception {
-        String token = riderWithBags(PHONE, 2, MAC1, MAC2);
-        // The order on MAC1 makes it the one bag in use and the one order counted today and this
-        // month.
-        post("/servers/appOrder/orderAdd", "electricity=90&facilityId=" + MAC1, token);
-        enableBluetoothAndLocation(31.23, 121.47);
-        MainActivity main = startApp();
-        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+    public void countsTheOpenOrder() throws Exception {
+        View home = homeTab(startWithOrderOnMac1());
         waitFor("the counts", () -> text(home, R.id.total_num_text).equals("1"));
         assertEquals("1", text(home, R.id.today_num_text));
         assertEquals("1", text(home, R.id.month_num_text));
-        ListView list = home.findViewById(R.id.list_view);
-        waitFor("the bags", () -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void listsBothBagsWithTheirStatus() throws Exception {
+        ListView list = homeTab(startWithOrderOnMac1()).findViewById(R.id.list_view);
         View first = row(list, 0);
         assertEquals("编号：A1001", text(first, R.id.number_text));
         assertEquals("使用中", text(first, R.id.status_text));
-        assertEquals("空闲中", text(row(list, 1), R.id.status_text));
+        View second = row(list, 1);
+        assertEquals("编号：A1002", text(second, R.id.number_text));
+        assertEquals("空闲中", text(second, R.id.status_text));
+    }
 
-        tap(first.findViewById(R.id.find_btn));
+    @Test
+    public void findButtonLightsOnlyThatRowsBag() throws Exception {
+        ListView list = homeTab(startWithOrderOnMac1()).findViewById(R.id.list_view);
+        tap(row(list, 0).findViewById(R.id.find_btn));
         // Tapping the row's find button is expected to light the bag at MAC1 exactly once.
         waitFor("the bag to light up", () -> BagLock.find(MAC1).getLightCount() == 1);
+        assertTrue(BagLock.find(MAC2).getLightCount() == 0);
+    }
 
-        tap(home.findViewById(R.id.top_box));
+    @Test
+    public void unsealsTheOrderedBagFromTheScanBox() throws Exception {
+        MainActivity main = startWithOrderOnMac1();
+        tap(homeTab(main).findViewById(R.id.top_box));
         ScanTest.scanned(main, ScanTest.captureStarted(main), "http://iot.devicehost.example/bag?sn=A1001");
         waitFor("the unseal", () -> "解封成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(BagLock.find(MAC1).isLocked());
+        assertTrue(BagLock.find(MAC2).isLocked());
+    }
 
-        tap(home.findViewById(R.id.top_box));
+    @Test
+    public void refusesToUnsealABagWithNoOrder() throws Exception {
+        MainActivity main = startWithOrderOnMac1();
+        tap(homeTab(main).findViewById(R.id.top_box));
         // A1002 has no open order, so the unseal is refused and its lock stays shut.
         ScanTest.scanned(main, ScanTest.captureStarted(main), "http://iot.devicehost.example/bag?sn=A1002");
         waitFor("the refusal", () -> "订单不存在！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(BagLock.find(MAC2).isLocked());
+        // The refusal must not open the bag that does have an order either.
+        assertTrue(BagLock.find(MAC1).isLocked());
     }
 
     @Test
@@ -86,4 +107,19 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_box).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.list_view).getVisibility());
     }
+
+    /**
+     * Starts the app for a rider with bags MAC1 and MAC2, where an order on MAC1 makes it the one
+     * bag in use and the one order counted today and this month, and waits for both bags to be
+     * listed.
+     */
+    private MainActivity startWithOrderOnMac1() throws Exception {
+        String token = riderWithBags(PHONE, 2, MAC1, MAC2);
+        post("/servers/appOrder/orderAdd", "electricity=90&facilityId=" + MAC1, token);
+        enableBluetoothAndLocation(31.23, 121.47);
+        MainActivity main = startApp();
+        ListView list = homeTab(main).findViewById(R.id.list_view);
+        waitFor("the bags", () -> list.getAdapter().getCount() == 2);
+        return main;
+    }
 }
